When the expandable text banner layout does not match what its binding expects, `bind` only ever tells you about the first problem. If several required views are missing, each fix-and-rerun reveals just the next missing id. If a view under one of the ids has the wrong class, or the layout root is not the expected frame layout, the failure is a bare cast error that names neither the id nor the class that was expected. Binding should check the whole layout before failing. It should name every missing id in one error and say which id has the wrong class and what it should have been.

Today `bind` runs inside a labelled block. It looks up the button, then the card, then the text view with `ViewBindings.findChildViewById`. It assigns each result straight into a variable of the concrete type. When a lookup returns null, it breaks out of the block with `id` still holding that lookup's id. The code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first null ends the method, so the lookups after it never run and their ids are never reported.

The type side is weaker still. `findChildViewById` is generic, so the cast happens at the assignment into `ChTextView`, `ChCardView` or `ExpandableTextView`. The existing comments already warn that a card id pointing at something other than a `ChCardView`, or a text id pointing at a plain text view, fails with `ClassCastException`. The same holds for the root, which is cast to `ChFrameLayout` in the constructor call. Such an exception carries only the runtime's default wording about the two classes. It never names the resource id, so whoever reads it has to work out which of the three children, or the root, was wrong. A wrong type on the button is also raised before the card and text are even looked up, so one problem can hide others behind it.

The binding's whole job is to check the inflated layout against a fixed set of ids and types. I think the useful thing is for it to do that check completely and then report clearly. I will split `bind` into two phases. First every required id is looked up as a plain `View`, and each id that comes back null is collected. If any are missing, one `NullPointerException` is thrown that names all of them. Only when all three are present does the second phase run. It checks each view against its expected class, and the root against `ChFrameLayout`, with a `ClassCastException` whose message names the id, the class found and the class expected.

I keep the exception types as they are. A missing view still produces `NullPointerException`, and a wrong class still produces `ClassCastException`. Anything that catches or expects those today keeps working. For exactly one missing id, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. A layout with a single missing view therefore reports exactly as before. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by the names joined with ", ". The names keep the button, card, text order, because the lookups still run in that order and append to a list.

I considered keeping the labelled block and adding more breaks. But the block's shape exists to stop at the first failure, and a collecting pass does not fit it. I also considered checking types during the lookup phase, since that is where the old cast happened. I decided against it. A missing view and a wrong view are different faults. Reporting every absence first and then checking the types of views that exist gives one complete answer to the first question before the second is asked. The alternative would have a wrong-typed button mask a missing text view, which is exactly the situation this change is meant to remove.

Three small private helpers keep `bind` readable. One helper looks up an id and records it when it is missing. Another turns the recorded ids into the message. It uses `getResourceName`, as the current code does, and joins with `TextUtils.join`, which has been in the platform since its earliest API levels, unlike `String.join`. The third is a generic type check that takes a `Class<T>`, tests it with `isInstance` and returns `type.cast(view)`. The generic return still gives each local its concrete type. So the comment that a misordered constructor argument fails to compile stays true, and I keep it.

For the root I cannot reliably use a resource name. The layout root may have no id, and asking `getResourceName` for one that does not exist would throw a resource exception and hide the real fault. That check is therefore described as "layout root" in the message. The root check runs last, after the three children, matching the old order in which the root cast happened only once every child had been found.

Here is an example. Take a layout that lacks both `ch_cardExpandableTextBanner` and `ch_textExpandableTextBanner`. Today the card lookup returns null, `id` holds the card id, and the exception reads "Missing required view with ID: " followed by only the card's resource name. After the change, both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the card's full resource name, ", " and the text view's full resource name.

In a second example, the button id points at a plain `TextView` and everything else is correct. Today the assignment into `ChTextView` throws a `ClassCastException` with the runtime's generic message. After the change, all three lookups succeed, so the missing list is empty. The button's type check then throws a `ClassCastException` whose message is the button's resource name, " is ", the found class's name, ", expected ", and `ChTextView`'s class name.

The inflate path does not change. The banner view inflates with its own frame as the parent and `attachToParent` set to true, then hands the root to `bind`. With a correct layout, all three lookups succeed, every type check passes, and the same binding is built with the same fields. Callers see no difference unless the layout is broken. The null-parent behaviour of `inflate` is a separate matter and stays as it is.

The class Javadoc should say that binding validates the whole layout before failing. The comments inside `bind` that describe breaking out with the id still held no longer fit and have to go. Their point about lookup order moves into the new comment. The note about `ExpandableTextView` subclasses being acceptable stays with the text view's type check, because `isInstance` accepts subclasses just as the cast did.

Tests should pin down five cases. With a single missing id, the message must be unchanged. With two or three missing ids, all must be named in button, card, text order under the plural wording. A wrong-typed child that is present must raise `ClassCastException` naming its id. A subclass of `ExpandableTextView` must bind without error. A missing view must win over a wrong-typed one, so a layout with a plain `TextView` as the button and no text view must report the missing text view, not the cast.

@@ -1,5 +1,6 @@
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import io.channel.plugin.android.view.base.ChCardView;
 import io.channel.plugin.android.view.base.ChFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for ch_view_expandable_text_banner: a ChFrameLayout root with a required button text,
- * card and ExpandableTextView.
+ * card and ExpandableTextView. Binding checks the whole layout before failing: every missing id is
+ * named in one exception, and a view of the wrong class is reported with its id and expected type.
  */
 public final class ChViewExpandableTextBannerBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,67 @@
 
   @NonNull
   public static ChViewExpandableTextBannerBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id still in id.
-    int id;
-    missingId: {
-      // Lookups run button, card, then text. The first one missing decides which id the exception
-      // names.
-      id = R.id.ch_buttonExpandableTextBanner;
-      ChTextView chButtonExpandableTextBanner = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonExpandableTextBanner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so several missing ids are reported
+    // in one exception. Lookups run button, card, then text, and missing ids are named in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.ch_buttonExpandableTextBanner, missingIds);
+    View cardView = findRequired(rootView, R.id.ch_cardExpandableTextBanner, missingIds);
+    View textView = findRequired(rootView, R.id.ch_textExpandableTextBanner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ch_cardExpandableTextBanner;
-      // The card id must resolve to a ChCardView, or the generic cast throws ClassCastException.
-      ChCardView chCardExpandableTextBanner = ViewBindings.findChildViewById(rootView, id);
-      if (chCardExpandableTextBanner == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. A wrong class still ends in
+    // ClassCastException, but the message names the id, the class found and the class expected.
+    ChTextView chButtonExpandableTextBanner = requireType(buttonView, ChTextView.class,
+        rootView.getResources().getResourceName(R.id.ch_buttonExpandableTextBanner));
+    ChCardView chCardExpandableTextBanner = requireType(cardView, ChCardView.class,
+        rootView.getResources().getResourceName(R.id.ch_cardExpandableTextBanner));
+    // The layout must use ExpandableTextView itself or a subclass under this id.
+    ExpandableTextView chTextExpandableTextBanner = requireType(textView,
+        ExpandableTextView.class,
+        rootView.getResources().getResourceName(R.id.ch_textExpandableTextBanner));
+    // The root may have no id, so it is described rather than named by resource.
+    ChFrameLayout root = requireType(rootView, ChFrameLayout.class, "layout root");
 
-      id = R.id.ch_textExpandableTextBanner;
-      // The layout must use ExpandableTextView itself or a subclass under this id. A plain text
-      // view fails the cast.
-      ExpandableTextView chTextExpandableTextBanner = ViewBindings.findChildViewById(rootView, id);
-      if (chTextExpandableTextBanner == null) {
-        break missingId;
-      }
+    // Every child has a distinct type, so a misordered argument here fails to compile rather
+    // than binding wrongly.
+    return new ChViewExpandableTextBannerBinding(root, chButtonExpandableTextBanner,
+        chCardExpandableTextBanner, chTextExpandableTextBanner);
+  }
 
-      // Every child has a distinct type, so a misordered argument here fails to compile rather
-      // than binding wrongly.
-      return new ChViewExpandableTextBannerBinding((ChFrameLayout) rootView,
-          chButtonExpandableTextBanner, chCardExpandableTextBanner, chTextExpandableTextBanner);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only after a break. id then holds the lookup that returned null, never a found
-    // view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id keeps the exact message binding has always produced.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
